parsePlayAlbum is one long method that does everything inline: it turns the "album_info" text into a PlayAlbumInfo, walks the optional "speakers_list", then walks "vod_list" and fills a PlayVodInfo field by field. That makes the method hard to read, and hard to change when one part of the response changes. Please split it so the album details, the speaker list and each vod entry are parsed in their own small pieces. The result must stay the same in every case, including the current all-or-nothing behaviour when any part fails to parse.

Today parsePlayAlbum builds a JSONObject from the response and then runs two long inline sections inside a single try block. The first section takes the "album_info" value as a string and parses it into object_info. It copies six fields into a new PlayAlbumInfo, then builds a List<String> from "speakers_list" when that array is present. The second section fetches "vod_list" with getJSONArray, casts each element to JSONObject, and copies six fields into a PlayVodInfo. Only after both sections finish does it call setAlbum_info and setVod_list on the entity.

The weakness is structural, not behavioural. Album parsing, speaker parsing and per-vod parsing all share one method body and one set of local names (array, jsonArray, object_info, object_vod, list). A reader has to keep the whole thing in mind to see where one concern ends and the next begins. Changing a vod field means working inside a loop nested in the same try that also handles album data.

I plan to pull each concern into its own private method. parseAlbumInfo takes the album_info string and returns a filled PlayAlbumInfo. parseSpeakers takes the possibly-null speakers array and returns a list. parseVodList takes the vod array and returns the list. parseVod maps one JSONObject to one PlayVodInfo. parsePlayAlbum then shrinks to three steps: read the album, read the vod list, and attach both. The methods stay private so nothing new is exposed to subclasses such as VodPlayCallback. PlayPresenter only holds a PlayAlbumParser reference, so nothing it relies on changes.

There is a tempting simplification I am deliberately not making. json.optString("album_info") followed by new JSONObject(...) looks like it should be json.getJSONObject("album_info"), but the two are not equivalent. If the server sends album_info as a string that contains JSON text, optString returns that text and it parses fine, while getJSONObject would throw. So parseAlbumInfo keeps taking the string and parsing it exactly as now. The comment about a missing "album_info" producing an empty string that fails to parse stays at the call site, reworded to point at the helper.

For the same reason, I keep the explicit (JSONObject)jsonArray.get(i) cast rather than switching to getJSONObject(i). A non-object element currently escapes as a ClassCastException, which the catch does not handle. getJSONObject would turn that into a JSONException, which would be swallowed, and that changes what callers experience. The refactor should not alter which exceptions come out.

Order matters for the all-or-nothing guarantee described in the "Set last" comment. The album is still parsed first into a local variable, and the vod list second. getJSONArray("vod_list") is still called after album parsing, exactly as it is now, just as the argument to parseVodList. Every helper that can throw declares throws JSONException, so any failure still unwinds out of the try before setAlbum_info and setVod_list run. That comment stays true and needs no change. array.getString(i) and jsonArray.get(i) both throw JSONException in org.json, so those declarations are needed. parseVod only uses opt methods and throws nothing checked.

Edge cases to check: when "speakers_list" is absent, optJSONArray returns null. parseSpeakers must still return an empty ArrayList rather than null, so the null check moves into it together with its explanatory comment. An empty "vod_list" array still yields an empty list, because the loop simply does not run. A missing "vod_list" still throws from getJSONArray, inside the try.

Two examples. For a response {"album_info":{"album_id":7,"name":"A"},"vod_list":[{"vod_id":1,"name":"x","duration":60}]}, the current code returns an entity whose album has id 7, name "A", an empty speakers list and empty strings for the other string fields, and whose vod list holds one entry with id 1, name "x", duration 60. The new code produces exactly the same objects, because the same opt calls run on the same keys. For {"album_info":{"album_id":7}} with no vod_list, the current code builds the album, then getJSONArray throws. The stack trace is printed and the entity comes back with neither part set. With the new lines, parseAlbumInfo succeeds, getJSONArray throws before parseVodList is entered, and the result is again an entity with neither part set.

A test should pin these down. It should cover a full response compared field by field, a response without speakers_list giving an empty (non-null) list, a response without vod_list leaving both album_info and vod_list unset, and an unparsable album_info leaving both unset too. It is also worth one case with album_info given as a JSON-encoded string, to prove the optString path still accepts it.

No other part of the file needs to move. The imports already cover JSONArray, JSONException, JSONObject, List and ArrayList. parseNetworkResponse keeps delegating to parsePlayAlbum unchanged.

@@ -27,53 +27,62 @@
 	}
 	
 	
+	private PlayAlbumInfo parseAlbumInfo(String album_info) throws JSONException {
+		JSONObject object_info = new JSONObject(album_info);
+		PlayAlbumInfo album = new PlayAlbumInfo();
+		album.setAlbum_id(object_info.optInt("album_id"));
+		album.setName(object_info.optString("name"));
+		album.setSpeaker_status_name(object_info.optString("speaker_status_name"));
+		album.setContent_class_name(object_info.optString("content_class_name"));
+		album.setCover_base_url(object_info.optString("cover_base_url"));
+		album.setIntro(object_info.optString("intro"));
+		album.setSpeakers_list(parseSpeakers(object_info.optJSONArray("speakers_list")));
+		return album;
+	}
+	
+	private List<String> parseSpeakers(JSONArray array) throws JSONException {
+		List<String> speakers = new ArrayList<String>();
+		// speakers_list is optional: when it is absent the album gets an empty list rather
+		// than null.
+		if (array != null) {
+			for(int i = 0; i < array.length(); i++) {
+				speakers.add(array.getString(i));
+			}
+		}
+		return speakers;
+	}
+	
+	private List<PlayVodInfo> parseVodList(JSONArray jsonArray) throws JSONException {
+		List<PlayVodInfo> list = new ArrayList<PlayVodInfo>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(parseVod((JSONObject)jsonArray.get(i)));
+		}
+		return list;
+	}
+	
+	private PlayVodInfo parseVod(JSONObject object_vod) {
+		PlayVodInfo vod = new PlayVodInfo();
+		vod.setVod_id(object_vod.optInt("vod_id"));
+		vod.setName(object_vod.optString("name"));
+		vod.setDuration(object_vod.optInt("duration"));
+		vod.setDuration_fmt(object_vod.optString("duration_fmt"));
+		vod.setPlay_url(object_vod.optString("play_url"));
+		vod.setPlay_hls(object_vod.optString("play_hls"));
+		return vod;
+	}
+	
 	public PlayAlbumEntity parsePlayAlbum(String response){
 		PlayAlbumEntity entity = new PlayAlbumEntity();
 		try {
 			JSONObject json = new JSONObject(response);
 			
 			//解析专辑信息字段
-			String album_info = json.optString("album_info");
-			// A missing "album_info" gives an empty string here, which fails to parse and sends
-			// control straight to the catch.
-			JSONObject object_info = new JSONObject(album_info);
-			PlayAlbumInfo album = new PlayAlbumInfo();
-			album.setAlbum_id(object_info.optInt("album_id"));
-			album.setName(object_info.optString("name"));
-			album.setSpeaker_status_name(object_info.optString("speaker_status_name"));
-			album.setContent_class_name(object_info.optString("content_class_name"));
-			album.setCover_base_url(object_info.optString("cover_base_url"));
-			album.setIntro(object_info.optString("intro"));
-			
-			List<String> speakers = new ArrayList<String>();
-			JSONArray array = object_info.optJSONArray("speakers_list");
-			// speakers_list is optional: when it is absent the album gets an empty list rather
-			// than null.
-			if (array != null) {
-				for(int i = 0; i < array.length(); i++) {
-					speakers.add(array.getString(i));
-				}
-			}
-			album.setSpeakers_list(speakers);
-			
+			// A missing "album_info" gives an empty string here, which fails to parse in
+			// parseAlbumInfo and sends control straight to the catch.
+			PlayAlbumInfo album = parseAlbumInfo(json.optString("album_info"));
 			
 			//解析专辑音频列表字段
-			JSONArray jsonArray = json.getJSONArray("vod_list");
-			
-			List<PlayVodInfo> list = new ArrayList<PlayVodInfo>();			
-			for (int i = 0; i < jsonArray.length(); i++) {
-				PlayVodInfo vod = new PlayVodInfo();
-				
-				JSONObject object_vod = (JSONObject)jsonArray.get(i);
-				vod.setVod_id(object_vod.optInt("vod_id"));
-				vod.setName(object_vod.optString("name"));
-				vod.setDuration(object_vod.optInt("duration"));
-				vod.setDuration_fmt(object_vod.optString("duration_fmt"));
-				vod.setPlay_url(object_vod.optString("play_url"));
-				vod.setPlay_hls(object_vod.optString("play_hls"));				
-				list.add(vod);
-				
-			}
+			List<PlayVodInfo> list = parseVodList(json.getJSONArray("vod_list"));
 			
 			// Set last, so any JSONException, including a missing "vod_list", leaves the returned
 			// entity with neither album info nor vod list instead of only one of them.
